The paging test on the home feed checks only how many rows the list holds. It cannot tell whether the rows that arrive at the end of the list are really the server's second page, or whether a pull-down brings back the server's first page. It also never opens a post that came in on a later page, and never checks that paging starts over after a refresh. I want the feed tests to compare the rows after each load with the server's own pages. The list could show the wrong posts while every count still matches.

Today the first test, firstPageShowsTheRecommendedPosts, is the only test in this class where rows are compared with the server. It sends the same findAllRecommend request that the app makes, for page 1 with size 20. It checks that the adapter holds one row per post plus the footer. Then it builds each row with a null convertView and compares the title, the author's nickname and the praise total against the JSON. That comparison is written inline in the test, so no other test can reuse it.

endOfListLoadsNextPageAndPullDownReloadsFirst checks paging. It relies only on counts. It asserts 21 after the first load. After scrollToEnd it waits for more than 21 rows and asserts 25. After a pull-down it waits until the count is 21 again. Counts alone leave real failures uncaught. After the second load, any four rows at positions 20 to 23 give a count of 25, whether they hold the second page's posts or repeats of posts already shown. After the pull-down, 21 rows in the wrong order, or a stale first page, give the same count as a correct reload. The comment says a pull-down "reloads only the first page", but only the length of the list is checked, not the first page itself.

The fix is to lift the row-by-row comparison out of the first test into a static helper. The helper checks a run of rows starting at a given adapter position against a JSON array of posts, in order. With a starting offset, the same helper covers the first page at position 0 and the second page at position 20. I also want a small helper that returns the data array of a server answer. Both the first test and serverTitles already spell out the chain post(...).getAsJsonObject("content").getAsJsonArray("data"). serverTitles is used by other test classes, so it keeps its name, its parameters and its result. Only its body changes, to go through the new helper. The titles it returns are the same titles in the same order.

I could check only titles, as serverTitles and titles do. But the inline check already compares three fields per row. Titles alone would miss a row that pairs one post's title with another post's author or praise total. Reusing the full comparison keeps the later pages as strict as the first.

In the paging test, I keep the existing 21 and 25 assertions. After the second load, I also fetch page 1 and page 2 from the server with size 20, the size the first test uses for the app's request. I then assert three things. The count equals the first page's size plus the second page's size plus one for the footer. Rows from 0 match the first page. Rows from first.size() match the second page. With the server's 24 recommended posts, the first page has 20 entries and the second has 4. The rows at 20 to 23 must then be exactly those four posts, and position 24 is left for the footer. Under the present lines, four duplicates at those positions still pass. Under the new lines they fail on the first mismatched title.

After the pull-down, the existing wait for a count of 21 stays. I add a check that rows from 0 again match the first page. I also check that no_data is still GONE, as the first test does after the first load. A refresh that briefly clears the list and leaves the empty view showing would otherwise go unnoticed. Since the test now calls the server directly, its signature needs throws Exception, like the first test.

Two behaviours are not pinned down anywhere yet. The first is that a row from a later page opens its own detail. The existing row-opening check uses row 2 of the first page, through TravelDetailedActivityTest.openDetail. I know that method taps the row through clickRow on the loaded list. clickRow calls setSelection and then indexes visible children relative to getFirstVisiblePosition, so a position past the first screen should work too. The new test loads the second page and opens row 22. It compares the detail screen's title with the third post of the server's second page. This pins both halves: the adapter position maps to the right post, and the tap after scrolling hits the intended child. In this test nothing else starts an activity first. The LocationService start goes to the service queue, so the next started activity should probably be the detail screen.

The second behaviour is that paging starts over after a refresh. If the app kept its page counter across a pull-down, the next end of list would ask for page 3. With 24 posts that page is past the last one, and no rows would ever arrive after the reload. The new test loads page 2, pulls down, waits for 21 rows, and scrolls to the end again. It then waits for more than 21 rows, asserts 25, and checks that the rows from 20 on match the server's page 2. If the counter were not reset, the wait would time out and the test would fail. That is the signal I want.

There are edge cases in the helper. It iterates over the JSON array, not the adapter, so the footer is never passed to text(). text() would likely throw on a footer view that has no travel_desc TextView. The count assertions around each call make sure the adapter is neither shorter nor longer than the pages say. The helper alone would not catch extra rows past the array, but the count check would. The helper keeps the comment about the null convertView, because that is still why every position gets built, on screen or not. The praise-total comment moves with it.

Another option is to make the server return a different number of posts, to vary the page boundary. That would need control over TestHost data that this class does not use today. The fixed 24-post feed already gives one full page and one short page, which is the boundary that matters.

The header comment of the class lists what the helpers do. It gains a sentence saying the helpers also fetch a server page and compare a run of rows with it. That way the two new statics are described next to the others that the rest of the suite leans on.

No existing assertion is removed or loosened. The first test keeps the same checks, now made through the helper. The paging test keeps its three count checks and gains content checks. loaded, clickRow, pullDown, scrollToEnd, layout, drag, assertStarted, titles, texts and both text overloads stay untouched, so the other test classes that call them keep compiling and behave as before.

@@ -3,7 +3,8 @@
  * answers. Each test starts from TestHost.fresh, builds the activity and waits in loaded until the
  * first page has filled the list. The static helpers tap rows, pull down, scroll to the end, drag
  * and read texts. Idling the main looper lays the screen out, so the helpers do that before
- * reading or touching child views.
+ * reading or touching child views. Other helpers fetch a page straight from the server and compare
+ * a run of the list's rows with it, so every page the list loads can be checked post by post.
  */
 package com.dornelor.itravel;
 
@@ -53,19 +54,9 @@
         ListView list = loaded(home);
 
         // The same request the app makes, sent directly, gives the rows the screen must show.
-        JsonArray page = TravelServerTest.post("findAllRecommend", null, "page", "1", "size", "20")
-                .getAsJsonObject("content").getAsJsonArray("data");
+        JsonArray page = serverPage("findAllRecommend", "page", "1", "size", "20");
         assertEquals(page.size() + 1, list.getAdapter().getCount()); // the rows and the footer
-        for (int i = 0; i < page.size(); i++) {
-            JsonObject post = page.get(i).getAsJsonObject();
-            // A null convertView makes the adapter build a fresh row for every position, whether
-            // or not it is on screen.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(post.get("title").getAsString(), text(row, R.id.travel_desc));
-            assertEquals(post.getAsJsonObject("accountBean").get("nickname").getAsString(), text(row, R.id.author_name));
-            // The praise total is shown as text in the tag view.
-            assertEquals(post.get("praisedTotal").getAsString(), text(row, R.id.tag));
-        }
+        assertRows(list, 0, page);
         assertEquals(View.GONE, home.findViewById(R.id.no_data).getVisibility());
     }
 
@@ -101,7 +92,7 @@
     }
 
     @Test
-    public void endOfListLoadsNextPageAndPullDownReloadsFirst() {
+    public void endOfListLoadsNextPageAndPullDownReloadsFirst() throws Exception {
         TestHost.fresh();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = loaded(home);
@@ -110,11 +101,57 @@
         scrollToEnd(home, list);
         TestHost.waitFor(() -> list.getAdapter().getCount() > 21);
         assertEquals(25, list.getAdapter().getCount()); // 24 recommended posts and the footer
+        JsonArray first = serverPage("findAllRecommend", "page", "1", "size", "20");
+        JsonArray second = serverPage("findAllRecommend", "page", "2", "size", "20");
+        // The second page follows the first, before the footer, with no post shown twice.
+        assertEquals(first.size() + second.size() + 1, list.getAdapter().getCount());
+        assertRows(list, 0, first);
+        assertRows(list, first.size(), second);
+        assertEquals(View.GONE, home.findViewById(R.id.no_data).getVisibility());
 
         list.setSelection(0);
         pullDown(home);
         // A pull-down reloads only the first page, so the count returns to 21.
         TestHost.waitFor(() -> list.getAdapter().getCount() == 21);
+        // The rows left are the server's first page again, in its order.
+        assertRows(list, 0, first);
+        assertEquals(View.GONE, home.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void rowOnTheSecondPageOpensItsOwnDetail() throws Exception {
+        TestHost.fresh();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = loaded(home);
+        scrollToEnd(home, list);
+        TestHost.waitFor(() -> list.getAdapter().getCount() > 21);
+        JsonArray second = serverPage("findAllRecommend", "page", "2", "size", "20");
+
+        // Row 22 comes after the first page's 20 rows, so it is the third post of the second page.
+        TravelDetailedActivity detail = TravelDetailedActivityTest.openDetail(home, 22);
+        assertEquals(second.get(2).getAsJsonObject().get("title").getAsString(),
+                text(TravelDetailedActivityTest.shownPage(detail), R.id.title));
+        assertEquals(titles(list).get(22), text(TravelDetailedActivityTest.shownPage(detail), R.id.title));
+    }
+
+    @Test
+    public void afterPullDownTheEndOfListLoadsTheSecondPageAgain() throws Exception {
+        TestHost.fresh();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = loaded(home);
+        scrollToEnd(home, list);
+        TestHost.waitFor(() -> list.getAdapter().getCount() > 21);
+        list.setSelection(0);
+        pullDown(home);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 21);
+
+        // The refresh starts the paging over, so the next end of the list asks for page 2 again
+        // and not for a page past the last one, which would never add a row.
+        scrollToEnd(home, list);
+        TestHost.waitFor(() -> list.getAdapter().getCount() > 21);
+        assertEquals(25, list.getAdapter().getCount());
+        assertRows(list, 0, serverPage("findAllRecommend", "page", "1", "size", "20"));
+        assertRows(list, 20, serverPage("findAllRecommend", "page", "2", "size", "20"));
     }
 
     /** The screen's list, once its first answer has filled it. */
@@ -192,9 +229,27 @@
     /** The titles on the server's first page of {@code path}. */
     static List<String> serverTitles(String path, String... fields) throws Exception {
         List<String> titles = new ArrayList<>();
-        TravelServerTest.post(path, null, fields).getAsJsonObject("content").getAsJsonArray("data")
-                .forEach(post -> titles.add(post.getAsJsonObject().get("title").getAsString()));
+        serverPage(path, fields).forEach(post -> titles.add(post.getAsJsonObject().get("title").getAsString()));
         return titles;
+    }
+
+    /** The posts in the server's answer to {@code path}, in the server's order. */
+    static JsonArray serverPage(String path, String... fields) throws Exception {
+        return TravelServerTest.post(path, null, fields).getAsJsonObject("content").getAsJsonArray("data");
+    }
+
+    /** The list's rows from position {@code first} on show the posts of {@code page}, in order. */
+    static void assertRows(ListView list, int first, JsonArray page) {
+        for (int i = 0; i < page.size(); i++) {
+            JsonObject post = page.get(i).getAsJsonObject();
+            // A null convertView makes the adapter build a fresh row for every position, whether
+            // or not it is on screen.
+            View row = list.getAdapter().getView(first + i, null, list);
+            assertEquals(post.get("title").getAsString(), text(row, R.id.travel_desc));
+            assertEquals(post.getAsJsonObject("accountBean").get("nickname").getAsString(), text(row, R.id.author_name));
+            // The praise total is shown as text in the tag view.
+            assertEquals(post.get("praisedTotal").getAsString(), text(row, R.id.tag));
+        }
     }
 
     /** The texts of these views. */
